In manage mode, tapping a point row still opens the point in MainActivity. Users have to hit the small checkbox exactly to select rows. While managing, a tap anywhere on the row should tick or untick that row, just as the checkbox does.

Today `convert` puts three separate listeners on each row. The one on `select` flips the checkbox and copies the state onto the bean with `setSelect`. It adds the bean to or removes it from `activity.selectedPoints`, then updates `selectAllText` and `selectAllLayout`. The one on `helper.itemView` always builds an Intent to MainActivity with the point and `activity.group`, whether or not `activity.manageMode` is on. In manage mode the checkbox is visible and the user is clearly picking rows. A slightly missed tap on the row still leaves the screen and opens the map. That is the gap.

The row should behave like the checkbox while managing. I don't want to copy the toggle logic into the row listener, because the select-all rule would then live in two places. I also don't want to call `performClick` on the image. Instead I pull the checkbox listener into a local `toggleSelect` and attach it to `select` as before. The row listener calls `toggleSelect.onClick(select)` and returns early when `activity.manageMode` is true. Both paths then run the same code: the duplicate check on `selectedPoints` and the rule that "取消全选" shows only when the selection is non-empty and equals `points.size()`.

Outside manage mode nothing changes, and the row still starts MainActivity with the same extras. The listener reads `activity.manageMode` at tap time, not at bind time. So after the mode flips, a row tap does the right thing even before the list is rebound. The header comment says a row tap opens MainActivity. It has to say that this now happens only outside manage mode. A test should check three things in manage mode: a row tap toggles `bean.isSelect()`, it changes the contents of `selectedPoints`, and it starts no activity.

Take three points in manage mode with two already selected. Tapping the body of the third row now opens MainActivity and leaves the selection at two of three, showing "全选". After the change, the same tap selects it, making three of three, and the control reads "取消全选". A second tap drops back to two of three and "全选".

@@ -3,8 +3,9 @@
  * activity. The checkbox shows only in manage mode and keeps the bean's select flag, the
  * activity's selectedPoints and the select-all control in step. The "more" button opens an
  * ActionDialog whose chosen label leads to rename, a share toast, a delete confirmation, or a
- * panel for moving the point to another group. Tapping a row opens MainActivity with the point and
- * its group. The adapter uses the activity's package-visible fields and methods, so it only works
+ * panel for moving the point to another group. Outside manage mode, tapping a row opens
+ * MainActivity with the point and its group; in manage mode a row tap toggles the row's checkbox
+ * exactly as tapping the checkbox does. The adapter uses the activity's package-visible fields and methods, so it only works
  * with that activity.
  */
 package com.garralin.cloudquery_leader.interestpoint;
@@ -137,7 +138,8 @@
             }
         });
 
-        select.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and, in manage mode, by the whole row.
+        final View.OnClickListener toggleSelect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the checkbox, mirrors its state onto the bean, and adds or removes the
@@ -165,11 +167,17 @@
                     activity.selectAllLayout.setSelected(false);
                 }
             }
-        });
+        };
+        select.setOnClickListener(toggleSelect);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While managing, a row tap selects or deselects the row instead of opening it.
+                if (activity.manageMode) {
+                    toggleSelect.onClick(select);
+                    return;
+                }
                 // Opens MainActivity with the point and the activity's current group as extras.
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("interestPoint", bean);
